The summary pager cannot follow a change in how many summaries there are. The page count is fixed when the adapter is built. Updating with a longer list silently ignores the extra items. Updating with a shorter one either keeps stale pages or fails on a built page that has no matching item. Pages that are built or reattached after an update still show the original data instead of the latest.

Updating the summaries should make the pager show exactly the new list: the right number of pages, every page showing current data. Callers should not need to throw the adapter away just because the count changed.

Today the constructor sizes `summaryViews` from the first list, and `getCount` returns that array's length, so the page count never moves. `updateSummaries` walks that same array and rebinds each built view with `items.get(i)`. It never stores `items`. `instantiateItem` always binds from `summaryItems`, which is still the constructor's list. The adapter therefore mixes two sources. Views that happen to be built at update time show the new data. Views that are built later, or reattached after `destroyItem` removed them, show the old data.

The mismatch in size is the part that hurts. Take a construction with three items and an update with two. If the third view was built, `items.get(2)` throws `IndexOutOfBoundsException`. If it was not built, the loop skips it and the pager still offers three pages, with the third bound later from the old list. An update with four items rebinds the first three and drops the fourth: the count stays 3. The only workaround is what one caller already does elsewhere, setting a brand new adapter, which throws away every cached view and resets the pager.

I want `updateSummaries` to make the new list the adapter's list in every respect. First it stores `items` in `summaryItems`, so later calls to `instantiateItem` bind from it. Next, when the size differs, it resizes `summaryViews` with `Arrays.copyOf`. That keeps the cached views at indexes the new list still covers, truncates the ones past its end, and pads with nulls for new pages. It then rebinds the surviving built views as before. Last, only when the count changed, it calls `notifyDataSetChanged`. An update of the same size does not notify at all, so the common path behaves as it does now, apart from storing the list.

Notifying alone is not enough. The pager asks `getItemPosition` for every page it holds, and the inherited default answers `POSITION_UNCHANGED`, so a view past the new end would stay attached. I override `getItemPosition` to use the tag `instantiateItem` already sets. A view whose tagged position is still inside `summaryViews` and is still the object cached there keeps its page. Anything else gets `POSITION_NONE`, so the pager calls `destroyItem`, which removes it from the container. Live pages still answer `POSITION_UNCHANGED`, the same as the default, so an outside `notifyDataSetChanged` call changes nothing for them. The `instanceof Integer` check is defensive; every view this adapter inflates carries an Integer tag.

I considered rebuilding the array from scratch on every update. That would be simpler, but it discards views that can be reused and forces the pager to destroy and inflate every page even when only one was added. Copying the array keeps the existing caching design, in which views are never dropped while their position exists. Resizing in place also keeps `getCount` correct at the moment the pager reads it inside `notifyDataSetChanged`.

Under the new code, three items followed by two give a count of 2. View 2, if built, is reported `POSITION_NONE` and removed, and nothing reads `items.get(2)`. Three items followed by four give a count of 4. The three cached views are rebound in place, and page 3 is inflated on demand from the stored list. If the current page is the one removed, the pager probably clamps its current item to the last page. That still has to be checked on the device rather than assumed.

Several comments become false and need mending. The class header says the count is fixed and views are never dropped. The constructor comment says a later list cannot change the count. The comment in `instantiateItem` says reattached views show the constructor's list. `java.util.Arrays` needs importing.

A test should pin down three things. After updates to a shorter and to a longer list, `getCount` matches the new size. `getItemPosition` returns `POSITION_NONE` for a view past the end and `POSITION_UNCHANGED` for a surviving one. A page destroyed and then instantiated after an update shows the updated item's text, not the original.

@@ -1,8 +1,8 @@
 /*
- * Pages a fixed number of summary views, one per SummaryItem passed at construction, and fills
- * each one from its item's data. Views are cached by position and never dropped from the array.
+ * Pages one summary view per SummaryItem in the current list and fills each one from its item's
+ * data. Views are cached by position and only dropped when updateSummaries shortens the list.
  * instantiateItem therefore reattaches a cached view, and updateSummaries can rebind every built
- * view in place.
+ * view in place and change the page count when the new list has a different size.
  */
 package ui.adapters;
 
@@ -17,6 +17,7 @@
 import io.onetap.app.tax.R;
 import io.onetap.app.tax.view.SummaryPagerItemView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SummaryPagerAdapter extends PagerAdapter {
@@ -25,7 +26,7 @@
     public List<SummaryItem> summaryItems;
 
     public SummaryPagerAdapter(List<SummaryItem> items) {
-        // Fixes the page count here, so a later list of a different size does not change it.
+        // Sets the initial page count; updateSummaries changes it when given a list of another size.
         summaryViews = new SummaryPagerItemView[items.size()];
         summaryItems = items;
     }
@@ -55,8 +56,8 @@
         if (viewItem.getParent() == null) {
             container.addView(viewItem);
         }
-        // Binds on every call, from the list given to the constructor, so a reattached view shows
-        // that list's item rather than one from updateSummaries.
+        // Binds on every call, from the latest list given to the constructor or updateSummaries,
+        // so a reattached view shows current data.
         bindSummary(viewItem, item);
         return summaryViews[position];
     }
@@ -73,8 +74,14 @@
     }
 
     public void updateSummaries(List<SummaryItem> items) {
-        // Rebinds only the views already built, by index into the new list, so that list needs an
-        // item at each of those indexes. Pages built later still bind from the constructor's list.
+        // Keeps the new list so pages built or reattached later bind from it too.
+        summaryItems = items;
+        // A list of a different size changes the page count: views past its end are dropped and
+        // missing pages are built from the new list when the pager asks for them.
+        final boolean countChanged = items.size() != summaryViews.length;
+        if (countChanged) {
+            summaryViews = Arrays.copyOf(summaryViews, items.size());
+        }
         final int count = summaryViews.length;
         for (int i = 0; i < count; i++) {
             SummaryPagerItemView view = summaryViews[i];
@@ -82,6 +89,23 @@
                 bindSummary(view, items.get(i));
             }
         }
+        if (countChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view still cached at its tagged position keeps its page; one dropped by
+        // updateSummaries is reported gone so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < summaryViews.length && summaryViews[position] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
